Opening a link assumes that some app on the device can handle it. On a device with no browser, or with no app for that kind of address, tapping the link ends in an uncaught ActivityNotFoundException, which most likely takes the whole app down. The user never learns the address either.

When nothing can open a link, the app should stay up, put the address on the clipboard and show a short message saying so, so that the user can paste it elsewhere. Links that do open should behave exactly as they do now, and other failures should still surface.

Kind 0 casts its argument to a String, parses it into a Uri and passes a VIEW intent straight to startActivity. Nothing around that call deals with the platform's answer when no activity matches. Android reports that case by throwing ActivityNotFoundException, a runtime exception, so it leaves invoke and travels into whatever ran the callback. That is probably a tap handler on the main thread, where an uncaught exception ends the process.

The situation is not exotic. Managed tablets, television boxes and phones with a disabled browser can all lack a handler for a web address, and less common schemes are missing far more often. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. The one useful thing still in hand at that point is the address itself, so I want to give it to the user: copy it, and say why nothing opened.

I considered asking the package manager first whether the intent resolves, and only then starting it. On recent Android versions package visibility rules can hide a handler that exists unless the manifest declares the query, so a link that opens today could be wrongly reported as unopenable. Trying the start and catching the specific exception avoids that, and it leaves the successful path with the same intent and the same call. It also leaves no gap between checking and starting.

The catch has to stay narrow. Only ActivityNotFoundException means that there is no app for the link. A null argument still fails in Uri.parse as it does now, and a wrong argument type still fails at the cast before any of this runs. A context that is not allowed to start an activity raises a different exception, which also keeps propagating. Hiding those behind a friendly message would bury programming mistakes.

Take the string "geo:0,0" on a device without a maps app. Under the present lines, startActivity throws and invoke never reaches its return. Under the new ones, openLink returns false, copyLink places the plain text "geo:0,0" on the clipboard, a long toast reads "No app can open this link. Its address has been copied.", and invoke returns unit. With a maps app installed, the same string starts the same VIEW intent as before, openLink returns true, and neither the clipboard nor a toast is touched.

Two details matter in the fallback. The clipboard service is looked up through the context and may come back null, so the message must not claim a copy that did not happen; in that case it is just "No app can open this link." Recent Android versions also show their own confirmation when something is copied. I still keep the toast there, because the system's confirmation does not explain why the link failed to open. A toast needs a thread with a looper, which a tap handler probably has.

The constructor and the kind numbers stay as they are. The callers I know of pass 1 for the orientation effect and 2 for a settings section, and neither goes through the link branch. What a kind 0 caller would notice is that the missing-app exception no longer reaches it, so it still has to be checked whether any such caller catches it for a fallback of its own. The message is plain English in the code; if the app keeps its texts in resources, it should move there later. The class comment describes kind 0 as only opening a URL, so it has to mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that invoke returns Unit.INSTANCE, that the clipboard holds exactly the string passed in, and that the toast mentions the copy. A second case with a null clipboard service should expect the shorter message. A third, with a normal start, should see one VIEW intent and an untouched clipboard. A fourth should throw some other runtime exception from startActivity and confirm that it still comes out of invoke.

@@ -1,15 +1,20 @@
 /*
  * Runs one of three callbacks chosen by kind, each using the stored context. Kind 0 opens a URL
- * string through a VIEW intent. Kind 1 sets the activity orientation from the smallest screen
+ * string through a VIEW intent, or copies it to the clipboard and says so when no app can open
+ * it. Kind 1 sets the activity orientation from the smallest screen
  * width and returns a Q.E_2 whose a() puts back the earlier orientation. Any other kind fills a
  * ContentCollector with an optional account entry and an archive panel.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.mascot.ContentCollector;
 import app.modul0.lib.Account;
@@ -37,7 +42,10 @@
             case 0:
                 // The argument must be a String, or this cast throws ClassCastException.
                 String url = (String) p;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // A link that no app can open is handed to the user as text instead.
+                if (!openLink(url)) {
+                    copyLink(url);
+                }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((Q.F_2) p, "$this$DisposableEffect");
@@ -77,4 +85,28 @@
                 return unit;
         }
     }
+
+    // Returns false when the device has no app for the link. Any other failure still reaches the
+    // caller.
+    private boolean openLink(String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Puts the address on the clipboard and tells the user why nothing opened.
+    private void copyLink(String url) {
+        String notice = "No app can open this link.";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the notice must not claim that anything was copied.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            notice += " Its address has been copied.";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
 }
